A render model can be created without a traffic sample, and nothing complains at that moment. The mistake only shows later, when the model is compared or hashed, as a null pointer failure far from the code that left the sample out. Creating a model without a sample should fail right there with a NullPointerException. Its message should say that the sample is missing and give the other values passed in, so the faulty call can be recognised. Baudrate settings and connecting app stay optional, the byte rate stays unchecked, and the comments should state which values are required.

The constructor copies its four arguments into final fields and checks none of them. Yet the four values are not equal in standing: equals and hashCode both call straight into displaySample, and the comment in equals says outright that it must be non-null. So the class has a requirement that it writes down only where the requirement bites, not where a caller could break it. That gap is what I want to close.

Take a model built with a null sample, null settings, a null app and 5 bytes per second. Today the constructor accepts it. The first hashCode call then evaluates this.displaySample.hashCode() and throws a NullPointerException whose stack points at whoever hashed the model, not at whoever built it. Comparison is uneven too: if this model is on the left of equals with a different model, the direct call throws, while a sound model on the left passes null to its sample's equals, which by the usual contract just answers false. The same broken object therefore fails or passes depending on which side it stands.

With the check in the constructor, those same arguments never produce an object. The call throws a NullPointerException reading "OverlayTrafficRenderModel needs a displaySample, but got null (baudrateSettings=null, connectingApp=null, combinedBytesPerSec=5)". The stack trace now starts at the construction, and the remaining values help tell which situation led there. For a sound model nothing moves: a sample hash of 1 with both optional fields null and 5 bytes per second still hashes to 29796, as the comment in hashCode works out.

The other route would be to make equals and hashCode tolerant, sending the sample through areEqual as the settings and the app already are. That would silence the failure instead of explaining it, and a model with nothing to display would travel further before anyone noticed. The sample is treated as mandatory already, so I would rather enforce that than quietly relax it. I keep NullPointerException as the type because that is what a missing sample already leads to; only the moment and the message differ.

A bare null check with a fixed text would do the minimum, but it would say nothing about the call that went wrong. I build the message in a small private static helper, which runs only on the failing path, so a valid construction pays for one comparison and no string work. String concatenation copes with null settings and a null app, so the helper needs no guards of its own. It does rely on the toString methods of BaudrateSettings and ConnectingApp being well behaved, which they probably are.

I considered rejecting a negative byte rate in the same place and decided against it. Nothing in the constructor or its comments says that negative values are wrong, and a caller may pass one on purpose to mean an unknown rate. Refusing it would turn a working call into a crash on a guess, so the constructor comment says plainly that this value is not checked. Null settings and a null app remain acceptable for the same reason: both are described as optional.

Callers notice one difference. Code that builds a model with a null sample and never compares or hashes it gets away with it today and will fail from now on. I accept that, since it breaks a rule the class already states, but the places that construct the model still have to be checked for it. The constructor's signature and the public fields keep their names and types, so ResumableContinuation, which holds a model in a public field, still compiles as it is.

The comments have to follow. The one in equals should say that the constructor guarantees the sample instead of asking for it, and the one in hashCode should limit the zero rule to the two optional fields. A test should pin that a null sample throws NullPointerException at construction with displaySample and the byte rate in the message, that null settings together with a null app are still accepted, and that a negative rate is stored unchanged.

@@ -1,27 +1,53 @@
 /*
  * Value object with final fields that bundles a traffic sample, optional baudrate settings, an
  * optional connecting app and a combined bytes-per-second figure. equals, hashCode and toString
- * each cover all four fields.
+ * each cover all four fields. Only the sample is required: the constructor rejects a null one and
+ * reports the other three values in the message.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayTrafficRenderModel {
+    // Never null, the constructor sees to that.
     public final TrafficMonitorSample displaySample;
+    // The settings and the app are optional and may each be null.
     public final BaudrateSettings baudrateSettings;
     public final ConnectingApp connectingApp;
     public final long combinedBytesPerSec;
 
+    /**
+     * Stores the four values as they are given.
+     *
+     * @param trafficMonitorSample the sample to display, must not be null
+     * @param baudrateSettings the baudrate settings, or null when there are none
+     * @param connectingApp the connecting app, or null when there is none
+     * @param j the combined bytes per second, not checked
+     * @throws NullPointerException if the sample is null; the message lists the other values
+     */
     public OverlayTrafficRenderModel(
             TrafficMonitorSample trafficMonitorSample,
             BaudrateSettings baudrateSettings,
             ConnectingApp connectingApp,
             long j) {
+        if (trafficMonitorSample == null) {
+            throw new NullPointerException(
+                    missingSampleMessage(baudrateSettings, connectingApp, j));
+        }
         this.displaySample = trafficMonitorSample;
         this.baudrateSettings = baudrateSettings;
         this.connectingApp = connectingApp;
         this.combinedBytesPerSec = j;
+    }
+
+    // Names the missing sample and lists the other values in field order, so that the faulty
+    // call can be told apart from others.
+    private static String missingSampleMessage(
+            BaudrateSettings baudrateSettings, ConnectingApp connectingApp, long bytesPerSec) {
+        return "OverlayTrafficRenderModel needs a displaySample, but got null"
+                + " (baudrateSettings=" + baudrateSettings
+                + ", connectingApp=" + connectingApp
+                + ", combinedBytesPerSec=" + bytesPerSec + ')';
     }
 
     @Override
@@ -33,8 +59,9 @@
             return false;
         }
         OverlayTrafficRenderModel other = (OverlayTrafficRenderModel) obj;
-        // displaySample is compared with a direct equals call, so it must be non-null; settings
-        // and app go through areEqual, which counts two nulls as equal.
+        // displaySample is compared with a direct equals call, which is safe because the
+        // constructor rejects a null sample; settings and app may be null and go through
+        // areEqual, which counts two nulls as equal.
         if (!this.displaySample.equals(other.displaySample)) {
             return false;
         }
@@ -49,8 +76,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash is ((sample*31 + settings)*31 + app)*31 + Long.hashCode(bytes), with nulls
-        // counting as 0 and int overflow wrapping. Example: a sample hash of 1, both optional
+        // The hash is ((sample*31 + settings)*31 + app)*31 + Long.hashCode(bytes). The sample is
+        // never null, null settings or a null app count as 0, and int overflow wraps.
+        // Example: a sample hash of 1, both optional
         // fields null and 5 bytes per second give 31, then 961, then 29791, then 29796.
         int result = this.displaySample.hashCode() * 31;
 
